The SSO configuration check only catches settings that are missing or empty. A value that is present but unusable passes as valid: a port or timeout that is not a number, or is out of range, silently turns into a default or an unusable number. A flag like "yes" quietly becomes false. A protocol other than http or https is accepted, as is a path without a leading slash, and so is an unsupported vendor, even though no API paths are then read. Such values should make the configuration invalid, and the reason for each rejected setting should be available so it can be reported.

Today every setting goes through getConfig, which reads the raw string from systemConfig. It records the setting in invalidParametersList only when StringUtils.isEmpty is true, which means null or "". Nothing else is judged. isConfigurationValid simply asks whether that list is empty, and callers trust the answer. The SSO manager refuses to start SSO when the check fails and prints the list. The weakness is that "present" is treated as "usable", and for several settings the two are quite different.

The numeric settings show it most clearly. restServerTimeout, restServerPort and authServerPort come from Convert.getInt(getConfig(...), default). If the port is set to "8O8O", with letters where digits belong, getConfig sees a non-empty string and lists nothing. Convert.getInt then probably falls back to SERVER_DEFAULT_PORT, so the gateway quietly talks to port 80 and isConfigurationValid reports true. A port of "70000" parses fine, is not listed, and goes into the URI builder as is. The timeout is multiplied by 1000 to get milliseconds, so a huge timeout overflows int and becomes nonsense. None of this is visible from the check.

The two boolean flags have the same problem. ssoEnabled and localAuthEnabled use Boolean.parseBoolean, so "yes", "1" or "true " with a trailing space all read as false with no trace. The two protocols are passed straight to setScheme, so a typo like "htps" is accepted. The paths for authorization, logout, token and the RTK user operations are used as URI paths. A value like "token" without the leading slash probably ends up glued to the host and port.

The vendor is the last gap. The comment in the constructor says it outright: for any vendor other than RTK or Keycloak, all API paths stay null and none of them counts as invalid. A vendor of "other" therefore yields a configuration that reports itself valid while getGetTokenPath returns null. An empty vendor is already caught by getConfig, but a wrong one is not.

The fix I want keeps the single list as the source of truth for validity, because isConfigurationValid and the manager's error message both rest on it. Rejected values go into the same invalidParametersList, so existing callers pick up the stricter rules without any change. The list holds only Setting values and cannot say why a setting was rejected. So I also keep a LinkedHashMap from setting to a short reason, in the order the problems are found, and expose it read-only through a new getter. One private markInvalid method fills both. It ignores a setting that is already recorded, so the first reason wins and the list never gets duplicates. Today each setting is read exactly once per run of the constructor, so that guard changes nothing for the current flow. It only matters when a typed check follows getConfig's own emptiness check on the same setting.

I considered replacing the list's element type or returning a richer object from getInvalidParametersList. That would break the manager, which calls toString on the list and relies on isConfigurationValid. A separate map is additive and leaves every present signature alone. I also considered a single generic validate method that takes a predicate. Four small typed readers, getBooleanConfig, getIntConfig, getProtocolConfig and getPathConfig, read more plainly at the call sites, and each one carries its own reason text.

A key decision is what the typed readers return. I want the check to report bad values, not to reinterpret them. getBooleanConfig still returns Boolean.parseBoolean of the raw value. getIntConfig still returns Convert.getInt(config, defaultValue). The protocol and path readers return the string unchanged. For every value that is accepted, the getters therefore give exactly what they give today. For a rejected value they also give what they give today, but the configuration now reports itself invalid. getIntConfig parses with Integer.parseInt on the raw string, only to decide validity. That is strict. A value with stray spaces, which Convert.getInt may or may not tolerate, is reported as not a number. I prefer that, because the config file should hold clean values.

The ranges need a basis. Ports accept 1 to 65535, the valid TCP range. The timeout accepts 1 up to Integer.MAX_VALUE / 1000, which is the largest number of seconds that still fits in an int after the multiplication by 1000. A timeout of 0 is rejected because it means "no timeout" to most HTTP clients, not "fail fast". Protocols are compared case-insensitively against http and https using Locale.ROOT, so "HTTPS" passes. Paths must start with CONFIG_PATH_SPLITTER, which is already the file's slash constant.

getConfig itself changes in one respect. It now also lists blank values, meaning text of only whitespace, with the reason "value is blank", where before "  " passed. The old comment spelled out that gap. A blank address or client id is no more usable than an empty one. The emptiness branch keeps its comment and now records "value is empty" through markInvalid. Each typed reader skips its own check when the value is blank, because getConfig has already recorded it. That gives exactly one entry per setting.

For the vendor, the RTK and Keycloak branches now read their paths through getPathConfig, so a missing slash in a token or user path is caught too. A new final else branch handles a vendor that is not blank but matches neither branch, and records SSO_REST_PROVIDER_VENDOR as "unsupported vendor". The existing comment that says other vendors leave nothing invalid becomes false, so I rewrite it. The class javadoc, the field-setup comment in the constructor and the comment on isConfigurationValid all describe the list as "null or empty" values only, so those are updated to match.

Two worked examples. With the REST port set to "8O8O" and everything else correct, the present lines give restServerPort as whatever Convert.getInt returns, probably 80. The list stays empty and isConfigurationValid is true. Under the new lines the port getter still returns the same number. The list now holds SSO_REST_SERVER_PORT, getInvalidParameterReasons maps it to "value is not a number", and isConfigurationValid is false. With the vendor set to "other", the present lines leave the list empty and the token path null. The new lines list SSO_REST_PROVIDER_VENDOR with "unsupported vendor", and the token path is still null.

Some edges need care. The list is still returned as the internal mutable list, as before, and the comment there already warns about that. The map is wrapped with Collections.unmodifiableMap, but a caller that edits the list can make the two disagree. I note this on the new getter rather than change the old one's behaviour. serverVersion is appended to RTK paths and is still only checked for emptiness. I leave it that way, since the version format is not described anywhere here.

A test should pin down a few things. Each rule should flag its setting with the expected reason. A valid value of each kind, such as "443", "HTTPS", "/token" or "TRUE", should leave the list empty. A blank value should produce exactly one entry, "value is blank", and not a second one from the typed reader. An unknown vendor should be flagged while RTK and Keycloak in any case are not. Getter values for both good and bad inputs should equal what Convert.getInt and Boolean.parseBoolean give. Because getInstance caches the singleton in a holder class, such tests probably have to build the configuration through a fresh class loader or test the helpers another way. That still has to be checked against how the existing tests are set up.

@@ -3,7 +3,11 @@
 import static org.cyberix.wifi.customer.samples.settings.Setting.*;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
 
 import org.apache.commons.lang3.StringUtils;
@@ -14,8 +18,11 @@
 
 /**
  * Settings for SSO, read once from SystemConfig when the singleton is first built. Every setting
- * that is read and turns out null or empty is recorded in invalidParametersList. Which settings
- * get read depends on the configured vendor.
+ * that is read and turns out null, empty or blank is recorded in invalidParametersList, and so is
+ * every setting whose value is present but unusable: a flag that is not true or false, a number
+ * that does not parse or lies out of range, a protocol other than http or https, a path that does
+ * not start with "/", and a vendor that is not supported. The reason for each entry is kept in
+ * invalidParameterReasons. Which settings get read depends on the configured vendor.
  */
 public final class SSOConfiguration {
 
@@ -33,6 +40,33 @@
      * Порт http-запросов к REST SSO-сервера, если не задано в конфигурации.
      */
     private static final int SERVER_DEFAULT_PORT = 80;
+
+    /**
+     * Smallest accepted timeout of http requests to the REST SSO server (seconds). Zero is
+     * rejected, since most http clients read it as no timeout at all.
+     */
+    private static final int MIN_TIMEOUT = 1;
+
+    /**
+     * Largest accepted timeout of http requests to the REST SSO server (seconds). The timeout is
+     * turned into milliseconds, which still has to fit into an int.
+     */
+    private static final int MAX_TIMEOUT = Integer.MAX_VALUE / 1000;
+
+    /**
+     * Smallest accepted port.
+     */
+    private static final int MIN_PORT = 1;
+
+    /**
+     * Largest accepted port.
+     */
+    private static final int MAX_PORT = 65535;
+
+    /**
+     * Accepted protocols, compared in lower case.
+     */
+    private static final List<String> ALLOWED_PROTOCOLS = List.of("http", "https");
 
     /**
      * Разделитель компонентов URI
@@ -150,60 +184,71 @@
     private final List<Setting> invalidParametersList;
 
     /**
+     * Reason for each setting in invalidParametersList, in the order the problems were found.
+     */
+    private final Map<Setting, String> invalidParameterReasons;
+
+    /**
      * Конструктор класса.
      */
     private SSOConfiguration() {
-        // Both fields have to be assigned before the first getConfig call, because getConfig reads
-        // through systemConfig and records empty values in the list.
+        // All three fields have to be assigned before the first getConfig call, because getConfig
+        // reads through systemConfig and records rejected values in the list and the map.
         systemConfig = App.getInstance().getSystemConfig();
         invalidParametersList = new ArrayList<>();
+        invalidParameterReasons = new LinkedHashMap<>();
         // чтение конфигурации SSO
-        ssoEnabled = Boolean.parseBoolean(getConfig(SSO_ENABLED));
+        ssoEnabled = getBooleanConfig(SSO_ENABLED);
         // An empty timeout is still listed in invalidParametersList, even though
         // SERVER_DEFAULT_TIMEOUT is passed as the fallback. The two ports below behave the same
-        // way.
-        restServerTimeout = Convert.getInt(getConfig(SSO_REST_SERVER_TIMEOUT), SERVER_DEFAULT_TIMEOUT);
-        restServerProtocol = getConfig(SSO_REST_SERVER_PROTOCOL);
+        // way. A value that is present but not a number, or out of range, is listed as well; the
+        // stored number is still whatever Convert.getInt gives for it.
+        restServerTimeout = getIntConfig(SSO_REST_SERVER_TIMEOUT, SERVER_DEFAULT_TIMEOUT, MIN_TIMEOUT, MAX_TIMEOUT);
+        restServerProtocol = getProtocolConfig(SSO_REST_SERVER_PROTOCOL);
         restServerAddress = getConfig(SSO_REST_SERVER_ADDRESS);
-        restServerPort = Convert.getInt(getConfig(SSO_REST_SERVER_PORT), SERVER_DEFAULT_PORT);
-        authServerProtocol = getConfig(SSO_AUTH_SERVER_PROTOCOL);
+        restServerPort = getIntConfig(SSO_REST_SERVER_PORT, SERVER_DEFAULT_PORT, MIN_PORT, MAX_PORT);
+        authServerProtocol = getProtocolConfig(SSO_AUTH_SERVER_PROTOCOL);
         authServerAddress = getConfig(SSO_AUTH_SERVER_ADDRESS);
-        authServerPort = Convert.getInt(getConfig(SSO_AUTH_SERVER_PORT), SERVER_DEFAULT_PORT);
-        authServerPath = getConfig(SSO_AUTH_AUTH_PATH);
-        authLogoutPath = getConfig(SSO_AUTH_LOGOUT_PATH);
+        authServerPort = getIntConfig(SSO_AUTH_SERVER_PORT, SERVER_DEFAULT_PORT, MIN_PORT, MAX_PORT);
+        authServerPath = getPathConfig(SSO_AUTH_AUTH_PATH);
+        authLogoutPath = getPathConfig(SSO_AUTH_LOGOUT_PATH);
         // Must be read before the vendor branch below, which compares against it through the
         // getter.
         providerVendor = getConfig(SSO_REST_PROVIDER_VENDOR);
         clientId = getConfig(SSO_CLIENT_ID);
-        localAuthEnabled = Boolean.parseBoolean(getConfig(SSO_LOCALAUTH_ENABLED));
+        localAuthEnabled = getBooleanConfig(SSO_LOCALAUTH_ENABLED);
         clientSecret = getConfig(SSO_CLIENT_SECRET);
         ssoRedirectUri = getConfig(SSO_REDIRECT_URI);
 
         // The vendor match ignores case, so "RTK" and "rtk" both select this branch. Only the
         // settings of the matching vendor are read and checked. For any other vendor, all API
-        // paths stay null and none of them is counted as invalid.
+        // paths stay null, and the vendor itself is counted as invalid.
         if (SSOProviderTypes.RTK.getName().equalsIgnoreCase(this.getProviderVendor())) {
             username = getConfig(SSO_REST_USERNAME);
             password = getConfig(SSO_REST_PASSWORD);
             serverVersion = getConfig(SSO_REST_PROTOCOL_VERSION);
             // The version is appended after the configured path, so "/token" and "v1" give
             // "/token/v1".
-            getTokenPath = concatenatePath(getConfig(SSO_REST_GETTOKEN_PATH), serverVersion);
-            getUserInfoPath = concatenatePath(getConfig(SSO_REST_USERINFO_PATH), serverVersion);
-            addUserPath = concatenatePath(getConfig(SSO_REST_ADDUSER_PATH), serverVersion);
-            updateUserPath = concatenatePath(getConfig(SSO_REST_UPDATEUSER_PATH), serverVersion);
-            delUserPath = concatenatePath(getConfig(SSO_REST_DELUSER_PATH), serverVersion);
-            addUserParamPath = concatenatePath(getConfig(SSO_REST_ADDUSERPARAM_PATH), serverVersion);
-            delUserParamPath = concatenatePath(getConfig(SSO_REST_DELUSERPARAM_PATH), serverVersion);
-            getUserByNamePath = concatenatePath(getConfig(SSO_REST_USER_BY_NAME_PATH), serverVersion);
-            resetPasswordPath = concatenatePath(getConfig(SSO_REST_RESET_PASSWORD_PATH), serverVersion);
-            getUserByParamPath = concatenatePath(getConfig(SSO_REST_GET_USER_BY_PARAM_PATH), serverVersion);
-            getUserByEmailPath = concatenatePath(getConfig(SSO_REST_GET_USER_BY_EMAIL_PATH), serverVersion);
+            getTokenPath = concatenatePath(getPathConfig(SSO_REST_GETTOKEN_PATH), serverVersion);
+            getUserInfoPath = concatenatePath(getPathConfig(SSO_REST_USERINFO_PATH), serverVersion);
+            addUserPath = concatenatePath(getPathConfig(SSO_REST_ADDUSER_PATH), serverVersion);
+            updateUserPath = concatenatePath(getPathConfig(SSO_REST_UPDATEUSER_PATH), serverVersion);
+            delUserPath = concatenatePath(getPathConfig(SSO_REST_DELUSER_PATH), serverVersion);
+            addUserParamPath = concatenatePath(getPathConfig(SSO_REST_ADDUSERPARAM_PATH), serverVersion);
+            delUserParamPath = concatenatePath(getPathConfig(SSO_REST_DELUSERPARAM_PATH), serverVersion);
+            getUserByNamePath = concatenatePath(getPathConfig(SSO_REST_USER_BY_NAME_PATH), serverVersion);
+            resetPasswordPath = concatenatePath(getPathConfig(SSO_REST_RESET_PASSWORD_PATH), serverVersion);
+            getUserByParamPath = concatenatePath(getPathConfig(SSO_REST_GET_USER_BY_PARAM_PATH), serverVersion);
+            getUserByEmailPath = concatenatePath(getPathConfig(SSO_REST_GET_USER_BY_EMAIL_PATH), serverVersion);
         } else if (SSOProviderTypes.KEYCLOAK.getName().equalsIgnoreCase(this.getProviderVendor())) {
             // Keycloak paths are used as configured, without a version suffix. Username, password
             // and serverVersion stay null.
-            getTokenPath = getConfig(SSO_REST_GETTOKEN_PATH);
-            getUserInfoPath = getConfig(SSO_REST_USERINFO_PATH);
+            getTokenPath = getPathConfig(SSO_REST_GETTOKEN_PATH);
+            getUserInfoPath = getPathConfig(SSO_REST_USERINFO_PATH);
+        } else if (StringUtils.isNotBlank(providerVendor)) {
+            // Any other vendor is not supported: no API path is read, so the configuration cannot
+            // work. An empty or blank vendor is already listed by getConfig.
+            markInvalid(SSO_REST_PROVIDER_VENDOR, "unsupported vendor");
         }
     }
 
@@ -244,13 +289,103 @@
     private String getConfig(final Setting setting) {
         Objects.requireNonNull(setting);
         final String config = systemConfig.get(setting.getKey());
-        // isEmpty covers null and "" but not blank text, so "  " passes. The value is returned
-        // unchanged either way.
+        // Null, "" and text of whitespace only are all listed, so "  " is rejected too. The value
+        // is returned unchanged either way.
         if (StringUtils.isEmpty(config)) {
             // параметр пуст
+            markInvalid(setting, "value is empty");
+        } else if (StringUtils.isBlank(config)) {
+            markInvalid(setting, "value is blank");
+        }
+        return config;
+    }
+
+    /**
+     * Reads a flag. Only "true" or "false" in any case is accepted; any other value that is
+     * present is listed as invalid. The result is Boolean.parseBoolean of the value, so anything
+     * but "true" still reads as false.
+     *
+     * @param setting код параметра
+     * @return значение параметра
+     */
+    private boolean getBooleanConfig(final Setting setting) {
+        final String config = getConfig(setting);
+        if (StringUtils.isNotBlank(config)
+                && !Boolean.TRUE.toString().equalsIgnoreCase(config)
+                && !Boolean.FALSE.toString().equalsIgnoreCase(config)) {
+            markInvalid(setting, "value is not true or false");
+        }
+        return Boolean.parseBoolean(config);
+    }
+
+    /**
+     * Reads a whole number. A value that is present but does not parse as an int, or lies outside
+     * min..max, is listed as invalid. The result is Convert.getInt of the value with the given
+     * default, whether the value was accepted or not.
+     *
+     * @param setting код параметра
+     * @param defaultValue значение, если параметр не задан или не число
+     * @param min наименьшее допустимое значение
+     * @param max наибольшее допустимое значение
+     * @return значение параметра
+     */
+    private int getIntConfig(final Setting setting, final int defaultValue, final int min, final int max) {
+        final String config = getConfig(setting);
+        if (StringUtils.isNotBlank(config)) {
+            try {
+                final int value = Integer.parseInt(config);
+                if (value < min || value > max) {
+                    markInvalid(setting, "value is out of range " + min + ".." + max);
+                }
+            } catch (NumberFormatException e) {
+                markInvalid(setting, "value is not a number");
+            }
+        }
+        return Convert.getInt(config, defaultValue);
+    }
+
+    /**
+     * Reads a protocol. Only http or https in any case is accepted; any other value that is
+     * present is listed as invalid. The value is returned unchanged.
+     *
+     * @param setting код параметра
+     * @return значение параметра
+     */
+    private String getProtocolConfig(final Setting setting) {
+        final String config = getConfig(setting);
+        if (StringUtils.isNotBlank(config) && !ALLOWED_PROTOCOLS.contains(config.toLowerCase(Locale.ROOT))) {
+            markInvalid(setting, "protocol is not http or https");
+        }
+        return config;
+    }
+
+    /**
+     * Reads a URI path. A value that is present but does not start with "/" is listed as invalid.
+     * The value is returned unchanged.
+     *
+     * @param setting код параметра
+     * @return значение параметра
+     */
+    private String getPathConfig(final Setting setting) {
+        final String config = getConfig(setting);
+        if (StringUtils.isNotBlank(config) && !config.startsWith(CONFIG_PATH_SPLITTER)) {
+            markInvalid(setting, "path does not start with " + CONFIG_PATH_SPLITTER);
+        }
+        return config;
+    }
+
+    /**
+     * Records a rejected setting with its reason. A setting that is already recorded keeps its
+     * first reason and is not listed twice.
+     *
+     * @param setting код параметра
+     * @param reason причина
+     */
+    private void markInvalid(final Setting setting, final String reason) {
+        if (!invalidParameterReasons.containsKey(setting)) {
+            invalidParameterReasons.put(setting, reason);
             invalidParametersList.add(setting);
         }
-        return config;
     }
 
     /**
@@ -523,13 +658,25 @@
     }
 
     /**
+     * Reasons for the rejected settings, keyed by setting in the order they were found. The map
+     * cannot be changed by the caller, and it does not follow changes made to
+     * getInvalidParametersList.
+     *
+     * @return причины ошибочных настроек SSO
+     */
+    public Map<Setting, String> getInvalidParameterReasons() {
+        return Collections.unmodifiableMap(invalidParameterReasons);
+    }
+
+    /**
      * Провверка конфигруации SSO
      *
      * @return true - конфигурация корректна, false - в конфигурации есть ошибки
      */
     public Boolean isConfigurationValid() {
-        // True only if no setting read so far was null or empty, including those that have numeric
-        // defaults. Vendor-specific settings count only for the vendor in use.
+        // True only if no setting read so far was rejected: null, empty or blank, including those
+        // that have numeric defaults, or present but unusable. Vendor-specific settings count only
+        // for the vendor in use, and an unsupported vendor is itself rejected.
         return invalidParametersList.isEmpty();
     }
 
